A variable pool can hold only one set of values per namespace: supplying a second set for the same namespace discards the first. Code with form data plus a set of defaults must therefore merge them by hand, or the names found only in the discarded set stop resolving. Let a namespace also carry further sets of values that are consulted, in the order given, when the main set has no value for a name. Pools that use only the main set must resolve exactly as they do now, and clearing a pool must drop everything.

The pool keeps one ContentValues per namespace in `_scopedContentValues`, and `addContentValues` is a plain `put`, so a second call for the same namespace throws the earlier set away. That is documented and callers are entitled to it, but it leaves no way to say "look here first, then there". Today a caller with two sources for one namespace has to build a merged ContentValues itself.

Take a namespace "form" that first receives country "GR" and city "Athens", and then a second set with only city "Patra". Under the present lines the lookup of city gives "Patra", but country is gone: the surviving set does not hold it, so the caller gets its default value. With the second set as the main one and the first registered as a fallback, city still gives "Patra" and country resolves to "GR".

I don't want to change what `addContentValues` does on a repeated call. Merging there would be the shortest route, but a caller that refreshes its values by calling it again would start seeing stale names from the earlier set. A separate method, `addFallbackContentValues`, makes the layering something a caller asks for. The main set can then be replaced as often as needed while the fallbacks stay, and I say so in the comment on `addContentValues`.

The TODO above the field suggests one flat map keyed by a scoped name, and layering could be done by writing the sets into such a map in reverse order. I decide against it here. The pool keeps references to the ContentValues it is given, so a value put into one afterwards is picked up by the next lookup; a flat copy would freeze the values at the time of the call. It probably matters to some callers, and it would have to be checked for each of them first. Fallbacks are kept by reference too, so both kinds of set behave alike.

The lookup itself needs little change. It already turns one ContentValues into a result, so I only have to choose which one it looks at. `selectContentValues` returns the main set at once if the namespace has no fallbacks or the main set has a value for the name. Otherwise it walks the fallbacks in order and returns the first with a value. With no fallbacks registered it returns exactly what the `get` on `_scopedContentValues` returns today, null included, so existing pools go through the same branches with the same object.

Null values need care, because a key stored with null counts as VariableEmpty, which differs from a missing name. If the main set holds city as null and a fallback holds "Athens", the present lines can only report VariableEmpty with the default, while the new ones resolve to "Athens". If no source has a value but one of them holds the name, that source is selected and the result is still VariableEmpty. An empty string is not null, so it counts as a value and hides the fallbacks.

The namespace check has to widen as well, since a namespace may now exist only through its fallbacks; without that, those values would never be reached. A null passed as a fallback is not stored in the list, but the list is still created, so the namespace counts as known, in line with how a null main set is treated. `clear` must empty both maps: NormalPage clears its pools, and values surviving that would be wrong for any pool that has fallbacks.

Tests should pin down the order: main set before fallbacks, and the earlier fallback before the later one. They should also cover a null in the main set with and without a value further down, a namespace that has only fallbacks, a null fallback, and a lookup after `clear`. One more case should call `addContentValues` twice without any fallback and confirm that the first set's names are still gone.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
@@ -14,17 +15,35 @@
 	// we may try to group all content values into a single hashmap
 	// with a scoped name like "namespace:variable"
 	HashMap<String,ContentValues> _scopedContentValues;
+	// further sources per namespace, consulted in insertion order after _scopedContentValues
+	private HashMap<String,ArrayList<ContentValues>> _fallbackContentValues;
 	
 	public ContentValuesPool(){
 		_scopedContentValues = new HashMap<String,ContentValues>();
+		_fallbackContentValues = new HashMap<String,ArrayList<ContentValues>>();
 	}
 
 	/**
 	 * A second call with the same namespace replaces the earlier values. A null ContentValues is
-	 * accepted and later treated as an empty set of variables.
+	 * accepted and later treated as an empty set of variables. Fallbacks of the namespace are kept.
 	 */
 	public void addContentValues(String namespace, ContentValues contentValues){
 		_scopedContentValues.put(namespace, contentValues);
+	}
+
+	/**
+	 * Adds values that are consulted only when neither the values set by addContentValues nor any
+	 * fallback added earlier has a non-null value for a variable of the namespace.
+	 */
+	public void addFallbackContentValues(String namespace, ContentValues contentValues){
+		ArrayList<ContentValues> fallbacks = _fallbackContentValues.get(namespace);
+		if(fallbacks == null){
+			fallbacks = new ArrayList<ContentValues>();
+			_fallbackContentValues.put(namespace, fallbacks);
+		}
+		if(contentValues != null){ // a null adds no variables but still makes the namespace known
+			fallbacks.add(contentValues);
+		}
 	}
 	
 	@Override
@@ -33,14 +52,14 @@
 		
 		// containsKey is used instead of get so that a namespace mapped to null counts as present.
 		// It then reports VariableNameNotFound rather than NameSpaceNotFound.
-		if(_scopedContentValues.containsKey(namespace)){
-			ContentValues currentScopedContentValue = _scopedContentValues.get(namespace);
+		if(_scopedContentValues.containsKey(namespace) || _fallbackContentValues.containsKey(namespace)){
+			ContentValues currentScopedContentValue = selectContentValues(namespace, variableName);
 			
 			if(currentScopedContentValue != null){ // the content values might be null, this would signal an empty contentValues
 				
 				if(currentScopedContentValue.containsKey(variableName)){ // value exists
 					// A key stored with a null value counts as VariableEmpty and falls back to the
-					// default.
+					// default. Such a key is selected only when no fallback has a value for it.
 					if(currentScopedContentValue.get(variableName) != null){ // but might be empty
 						// getAsString converts non-string values through toString, so an Integer 5
 						// resolves as "5".
@@ -62,8 +81,31 @@
 		return lookUpSet;
 	}
 
+	// Returns the source that decides the result: the first one with a value for the variable, else
+	// the first one that holds its name, else the values set by addContentValues (possibly null).
+	private ContentValues selectContentValues(String namespace, String variableName){
+		ContentValues selected = _scopedContentValues.get(namespace);
+		ArrayList<ContentValues> fallbacks = _fallbackContentValues.get(namespace);
+		
+		if(fallbacks == null || (selected != null && selected.get(variableName) != null)){
+			return selected;
+		}
+		
+		for(ContentValues fallback : fallbacks){
+			if(fallback.get(variableName) != null){
+				return fallback;
+			}
+			if(fallback.containsKey(variableName) && (selected == null || !selected.containsKey(variableName))){
+				selected = fallback; // stored as null, a later fallback may still have a value
+			}
+		}
+		
+		return selected;
+	}
+
 	public void clear() {
 		 _scopedContentValues.clear();
+		 _fallbackContentValues.clear();
 	}
 
 
